Pages built by the push-mode provider are handed back to the caller as plain fragments. Once one is shown, nothing about it says that it came from push mode or which open method built it. A caller deciding how to show it, or a page deciding how to behave, cannot tell a push-opened album or list page from the same page opened normally. Every page the provider builds should carry that provenance, and callers need a supported way to read it. The pages themselves and the ids they receive must stay exactly as they are.

Today every open method in this provider does one thing: it calls a page's newInstance factory and returns the fragment. openWithCategoryAndId picks AlbumDetailFragment2 for type "100009" and AlbumDetailFragment otherwise. openWithCategory builds the AlbumDetailFragment from the ui.album.view package. openSearch uses BoughtAlbumFragment.newInstance3, openWithFlag builds SubjectAudioFragment, and openSingle builds ListenListDetailFragment with an empty second argument. The header comment says that these fragments are returned for the caller to show, instead of being dispatched as the data mode does them.

That handoff is where information gets lost. The Javadoc calls the push pages twins of the Normal mode's pages, so a fragment from this provider looks exactly like one built elsewhere. Once it leaves the method, nothing records that the push provider produced it, or which of the five open methods did. Only this provider returns fragments for someone else to place. So only here can a marker be attached before the object leaves, and only a caller of this provider needs to read one.

I want every fragment returned from an open method to carry an entry name in its arguments Bundle. A public static reader then returns that name, or null for a page that did not come from here, and a boolean convenience answers "was this opened by push mode". The key and the five entry names become public constants, so callers and pages compare against them and do not retype strings.

The arguments Bundle is the natural carrier, and the code hints at it: each page is built through a static newInstance factory, which on Android almost certainly stores its parameters with setArguments. Arguments survive fragment recreation, and a field on a subclass or a side map would not. Wrapping the pages or changing their factories would touch classes outside this provider and break the twin relationship, so I leave the factories alone and annotate what they return.

One private helper does the marking. It reads getArguments and, if that is null because a factory set no arguments, creates a new Bundle and calls setArguments. It then puts the entry string and returns the same fragment. getArguments hands back the fragment's own Bundle, so writing into it in place is enough. Calling setArguments here is safe because the fragment was created a moment earlier and cannot yet be attached, which is when setArguments would throw. If a factory ever returned null, the helper returns null unchanged, so callers see exactly what they see today. The reader treats a null fragment or null arguments as "not a push page".

Key collisions are the main risk, because the helper writes into a Bundle that the page also uses for its own ids. So the key carries a long provider-specific name, "push_sdk_provider_entry", that no page is likely to use. The marker is one extra string; the ids the factories store are untouched, so openWithCategoryAndId still passes concatId for "100009" and categoryId with subjectId otherwise, and openSingle still passes the empty string.

Both branches of openWithCategoryAndId share one entry name. The reader wants to know which open method was used, not which class came back, and the class is already visible through instanceof. openSearch is marked as the search entry even though it builds BoughtAlbumFragment, because the entry describes the route the caller took. createPresenter, createPlaceholderView and createAdHandler do not return pages from an open method, so they stay as they are.

Two examples. Under the present lines, openSingle(activity, "42") returns a ListenListDetailFragment whose arguments hold only what its factory put there, and nothing tells it apart from a normally opened list page. Under the new lines, the same call returns the same fragment with the same ids, plus "single" under the push key, and getPushEntry returns "single". openWithCategoryAndId(activity, "7", "100009", "c1", "s1") still returns AlbumDetailFragment2 built from "c1", and getPushEntry now yields "categoryAndId". A fragment built directly through AlbumDetailFragment2.newInstance elsewhere yields null, and isPushPage returns false.

Nothing else in the program has to change. The factory that creates this provider just calls new PushSdkProvider(), and every SdkProvider method keeps its signature and return type. The file header and class Javadoc need a sentence each about the marker so that they stay accurate. The data-mode provider probably has no need for it, since it dispatches pages itself.

A test should call each of the five open methods and assert the entry name that getPushEntry returns. It should also check that the ids each page's factory stored are still present beside the marker. It should pin down the null cases: a fragment with no arguments gets a fresh Bundle carrying only the marker, and getPushEntry(null) and getPushEntry on an unmarked fragment both return null.

@@ -1,13 +1,16 @@
 /*
  * Push-mode provider that builds each page itself. Every open method returns a new Fragment from
  * that page's newInstance factory for the caller to show, instead of dispatching as the data mode
- * does. The search presenter is the ui.search SearchResultFragment. The placeholder view is
+ * does. Each such Fragment carries, in its arguments, the name of the open method that built it,
+ * readable through getPushEntry. The search presenter is the ui.search SearchResultFragment. The
+ * placeholder view is
  * PushAllAudioView. PlayerEntranceImpl serves as the ad handler.
  */
 package com.jaltalor.platform.provider.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,10 +28,21 @@
 
 /**
  * The Push mode's pages: the Normal mode's pages, built once (the push copies are twins of them).
+ * Every page returned from an open method is marked in its arguments so that it can be told apart
+ * from its Normal mode twin.
  *
  * @see com.jaltalor.platform.JaltalorPlatform.SDKMode#Push
  */
 public class PushSdkProvider implements SdkProvider{
+
+    /** Arguments key under which every page built here records the open method that built it. */
+    public static final String ARG_PUSH_ENTRY = "push_sdk_provider_entry";
+
+    public static final String ENTRY_CATEGORY_AND_ID = "categoryAndId";
+    public static final String ENTRY_CATEGORY = "category";
+    public static final String ENTRY_SEARCH = "search";
+    public static final String ENTRY_FLAG = "flag";
+    public static final String ENTRY_SINGLE = "single";
 
     @Override
     public Fragment openWithCategoryAndId(Activity activity, String categoryId,String categoryType,
@@ -36,9 +50,10 @@
         // Type "100009" gives AlbumDetailFragment2, built from concatId alone; any other type
         // gives AlbumDetailFragment, built from categoryId and subjectId.
         if ("100009".equals(categoryType)) {
-            return AlbumDetailFragment2.newInstance(concatId);
+            return markPushPage(AlbumDetailFragment2.newInstance(concatId), ENTRY_CATEGORY_AND_ID);
         } else {
-            return AlbumDetailFragment.newInstance(categoryId,subjectId);
+            return markPushPage(AlbumDetailFragment.newInstance(categoryId,subjectId),
+                    ENTRY_CATEGORY_AND_ID);
         }
     }
 
@@ -47,13 +62,15 @@
                                      String categoryType) {
         // Uses AlbumDetailFragment from the ui.album.view package, a different class from the
         // ui.album AlbumDetailFragment imported above, and passes all three category values.
-        return com.jaltalor.platform.ui.album.view.AlbumDetailFragment.newInstance(categoryId,categoryName, categoryType);
+        return markPushPage(com.jaltalor.platform.ui.album.view.AlbumDetailFragment.newInstance(categoryId,categoryName, categoryType),
+                ENTRY_CATEGORY);
     }
 
     @Override
     public Fragment openSearch(Activity activity, String categoryId, String categoryName, String categoryType) {
         // openSearch opens the bought-album page through its newInstance3 variant.
-        return BoughtAlbumFragment.newInstance3(categoryId, categoryName, categoryType);
+        return markPushPage(BoughtAlbumFragment.newInstance3(categoryId, categoryName, categoryType),
+                ENTRY_SEARCH);
     }
 
     @Override
@@ -67,13 +84,13 @@
     public Fragment openWithFlag(Activity activity, String categoryId,String categoryName,
                                  boolean isFree) {
         // The isFree flag is forwarded to the subject page along with the id and name.
-        return SubjectAudioFragment.newInstance(categoryId,categoryName, isFree);
+        return markPushPage(SubjectAudioFragment.newInstance(categoryId,categoryName, isFree), ENTRY_FLAG);
     }
 
     @Override
     public Fragment openSingle(Activity activity, String categoryId) {
         // The list detail page gets the category id and an empty string as its second argument.
-        return ListenListDetailFragment.newInstance(categoryId, "");
+        return markPushPage(ListenListDetailFragment.newInstance(categoryId, ""), ENTRY_SINGLE);
     }
 
     @Override
@@ -86,4 +103,35 @@
         // A new PlayerEntranceImpl is created on every call.
         return new PlayerEntranceImpl();
     }
+
+    /**
+     * Returns the name of the open method that built the given page, or null when the page was not
+     * built by this provider.
+     */
+    public static String getPushEntry(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_PUSH_ENTRY);
+    }
+
+    /** Whether the given page was built by one of this provider's open methods. */
+    public static boolean isPushPage(Fragment fragment) {
+        return getPushEntry(fragment) != null;
+    }
+
+    private static Fragment markPushPage(Fragment fragment, String entry) {
+        // The fragment is freshly built and not yet attached, so its arguments may still be set.
+        if (fragment == null) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_PUSH_ENTRY, entry);
+        return fragment;
+    }
 }
